The parental password dialog masks every digit as it is typed, and there is no way to see what was entered before pressing OK. A parent who mistypes one digit only finds out from the "Incorrect Password" error. They then have to go back through the retry dialog and type the whole code again. Please add an optional way to reveal the digits in the password dialog so the entry can be checked before confirming. The field should still open masked every time, including after a wrong entry, and confirming must behave exactly as it does now.

Today showPasswordDialog builds a vertical LinearLayout holding a black prompt TextView and an EditText. The field uses InputType.TYPE_CLASS_NUMBER for a numeric keyboard and PasswordTransformationMethod to draw each digit as a dot. The OK button is bound to a fresh ParentalPasswordAction that keeps a reference to that same EditText and reads its text when pressed. CANCEL does nothing. When the entry is wrong, showWrongPasswordDialog appears, and its OK goes through BadPasswordRetryAction back into showPasswordDialog, which opens a brand-new dialog with an empty field.

Because of the mask, the parent gets no feedback on what they typed. A single slipped digit costs the error dialog, the retry, and retyping the whole code. On a small numeric keypad that is an easy mistake to make. Many password prompts offer a show-password control for exactly this reason, and this dialog is the natural place for one because every route to admin activation that needs the password passes through it.

I want a "Show password" CheckBox directly under the field. Checked, the field drops its transformation method and shows the digits as typed. Unchecked, it puts PasswordTransformationMethod back. I am not switching the input type to a numeric password variation or removing the mask, because either would change what the dialog shows by default. The CheckBox only changes how the text is drawn, which is the one thing the parent needs to control. Swapping the transformation method is also the mechanism the field already uses, so the toggle just varies the call that is already there.

Changing the transformation method on an EditText can move the cursor, which is awkward if the parent reveals the digits mid-entry and keeps typing. So I put both the masking and the reveal into one small private static helper, setPasswordVisible. It sets or clears the transformation and then calls setSelection with the current text length, so the cursor sits at the end. The field's initial setup calls the same helper with false, which keeps the masked start identical to today. On an empty field the selection goes to position 0, which is harmless. The CheckBox listener is an anonymous CompoundButton.OnCheckedChangeListener that calls this helper with isChecked. editText is already final, so the inner class can capture it. This needs imports for CheckBox and CompoundButton.

ParentalPasswordAction probably reads editText.getText() when OK is pressed. A transformation method affects only display, never the Editable, so that action reads the same string whether the box is checked or not. Nothing about the OK or CANCEL buttons, the title, the icon or the wrong-password path changes. showWrongPasswordDialog and startAdminActivation stay as they are.

Each call to showPasswordDialog already builds a new layout, a new EditText and a new ParentalPasswordAction, so the CheckBox is new each time as well. I set it unchecked explicitly. After a wrong entry, BadPasswordRetryAction therefore opens a masked field with the box cleared, even if the parent had revealed the digits in the previous dialog. I extend the comment above setPositiveButton to say so, and I update the comment above the field so it no longer presents the mask as fixed. The class header gains a sentence about the new control.

Here is a concrete case. Under the current lines, typing 1234 shows four dots, and OK hands "1234" to ParentalPasswordAction. Under the new lines, typing 1234 with the box untouched looks and behaves exactly the same. Ticking the box shows "1234" with the cursor after the 4, and OK still hands over "1234". If the parent had typed 1243 by mistake, ticking the box shows "1243", so they can correct it in place instead of meeting the error dialog. Unticking returns to four dots with the cursor still at position 4.

For styling I give the CheckBox Color.BLACK text, matching the prompt TextView, which sets black text explicitly, presumably for the dialog's light background. The label is a literal string like the other labels in this class. I give it no extra padding, since the field above already has its own height and padding.

A test should pin down several things. The dialog opens with the field masked and the box unchecked. Toggling the box changes the transformation method without altering getText(). The selection ends at the text length after each toggle. A retry dialog reached through BadPasswordRetryAction starts masked and unchecked again.

@@ -4,7 +4,8 @@
  * asks for the parental password and hands the field to ParentalPasswordAction on OK. A wrong
  * entry leads to showWrongPasswordDialog, whose OK reopens the password dialog through
  * BadPasswordRetryAction. startAdminActivation sends the system device-admin request for the
- * policy's admin component.
+ * policy's admin component. The password dialog carries a show-password box so the parent can
+ * check the masked digits before confirming.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,22 +51,46 @@
 		message.setPadding(0, 0, 0, UiUtils.dpToPx(activity, 10));
 		ll.addView(message);
 
-		// The field gets a numeric keyboard. Its text is read only when OK is pressed, by
-		// ParentalPasswordAction, which keeps a reference to this same EditText.
+		// The field gets a numeric keyboard and starts masked. Its text is read only when OK is
+		// pressed, by ParentalPasswordAction, which keeps a reference to this same EditText;
+		// revealing the digits changes only how they are drawn, not the text it reads.
 		final EditText editText = new EditText(activity);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		setPasswordVisible(editText, false);
 		editText.setHeight(UiUtils.dpToPx(activity, 40));
 		editText.setPadding(UiUtils.dpToPx(activity, 7), 0, 0, 0);
 		ll.addView(editText);
 
+		// Lets the parent check what was typed before pressing OK. The box starts unchecked, so
+		// the field opens masked as before.
+		final CheckBox showPassword = new CheckBox(activity);
+		showPassword.setText("Show password");
+		showPassword.setTextColor(Color.BLACK);
+		showPassword.setChecked(false);
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(editText, isChecked);
+			}
+		});
+		ll.addView(showPassword);
+
 		ba.setIcon(AppLabels.Icon.getResourceId(activity)).setTitle("Enter Password").setView(ll);
 
 		// Each showing builds a new ParentalPasswordAction bound to this dialog's field, so a
-		// retry never reads an older dialog's text.
+		// retry never reads an older dialog's text. The show-password box is also new each time
+		// and starts unchecked, so a retry after a wrong entry opens masked again.
 		ba.setPositiveButton("OK", new ParentalPasswordAction(activity,policy,editText)).
 		   setNegativeButton("CANCEL", null);
 		ba.show();
+	}
+	/**
+	 * Masks or reveals the password field. Changing the transformation can move the cursor, so it
+	 * is put back at the end of the text to let typing continue where it was.
+	 */
+	private static void setPasswordVisible(EditText field, boolean visible) {
+		field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		field.setSelection(field.getText().length());
 	}
 	protected void showWrongPasswordDialog() {
 		AlertDialogBuilder ba = new AlertDialogBuilder(activity);
